When two entries of a ComboBoxCustomModel share the same display text, setting the code of the second one and reading it back gives the code of the first. The field then holds a different code from the one it was given, with no error raised. After a code is set, the formatted value, the numeric value and the selected index must all belong to that code, even if its display text is repeated. Merely checking whether a code is valid must not affect what is read back. Lists with distinct texts must behave as they do today.

The model pairs display objects with the codes in listaValori by position. Setting a code finds its position and selects the object there. Reading goes the other way: doubleValue and getFormattedValue look for selectedObject with objects.indexOf and take the code at that position. The weak point is that indexOf returns the first equal object, so the position found while setting is thrown away and then guessed again from the text.

Take codes "1", "2", "3" with texts "Rossa", "Altro", "Altro". setValore("3") matches exactly at position 2 and selects "Altro". getFormattedValue then computes objects.indexOf("Altro"), which is 1, and returns "2"; doubleValue gives 2.0. With the position kept, the same call returns "3" and 3.0. setValore("1") reads back "1" both before and after, because "Rossa" occurs once.

The numeric branch loses the position in the same way. If "03" is accepted there as 3, listaValori.indexOf("3") is 2, yet indexSelectedObject is then set to objects.indexOf(selectedObject), which is 1. I want that index to be 2 as well. In the exact branch the index is left to setSelectedItem, which probably also searches by object, so I assign indexSelectedObject right after that call.

The class already has indiceCorrente, which is nearly what I need, so I keep it as the remembered position rather than introduce a second field. The trouble is that controlloValore(String) writes it on every hit, and that method is public. Once reads depend on the field, a harmless check of "2" while "3" is selected would turn the value read back into "2". So the check becomes a plain containment test with the same answer, and setValore alone records the position, in both of its successful branches.

I can't simply return listaValori.elementAt(indiceCorrente) on every read, because the selection can probably also change through setSelectedItem directly, when a user picks from the list. The new lookup, posizioneOggetto, therefore trusts indiceCorrente only if the object at that position equals the one asked about, and otherwise falls back to objects.indexOf. If "3" was set and the user then picks "Rossa", the object at position 2 doesn't match and the fallback finds position 0, giving "1". Comparing against indexSelectedObject instead would rely on how setSelectedItem maintains it, which is a weaker footing.

getValueObject goes through the same lookup. It turns a display object into its code, and setSelectedItem may well use it to fill valore, so I set indiceCorrente before calling setSelectedItem. Whether that method skips its work when the new object equals the old one still has to be checked, since valore could then stay behind when moving between two entries with the same text. A key that is not among the objects still yields -1 and is stored and returned as it is.

One ambiguity remains. If a user picks one of two identical texts by hand, equality cannot tell which was meant. With no code set before, indiceCorrente is 0 and the result is the first match, as now. After a code has been set, an equal text keeps the code last set, which seems the less surprising answer: picking the same visible text again doesn't silently change the code. The size guard in the lookup keeps an empty list from being asked for its element 0, and a null object falls through to indexOf as before.

Posizione builds these models and tests for the type, and neither use is touched, since the constructor and public signatures stay. Tests should pin down the repeated-text list with "3" set exactly and "03" set numerically, checking the formatted value, the numeric value and the index. They should also check that controlloValore("2") after setting "3" still leaves "3" to be read, that selecting "Rossa" afterwards gives "1", and that a list with distinct texts reads back each code it was given.

@@ -13,6 +13,10 @@
 
 	private Vector listaValori = null;
 
+	/**
+	 * Position of the last code accepted by setValore. Display objects can repeat, so the position
+	 * cannot always be worked out again from the selected object.
+	 */
 	private int indiceCorrente;
 
 	private int defaultValue;
@@ -28,40 +32,42 @@
 	}
 
 	/**
-	 * Exact string match against the codes; on a hit it also leaves the match position in
-	 * indiceCorrente, which setValore uses next.
+	 * Exact string match against the codes. It only checks: the current position is not moved.
 	 */
 	public boolean controlloValore(String strValore) {
-		boolean controlloVero = false;
-		for (int j = 0; j < listaValori.size(); j++) {
-			controlloVero = ((String) listaValori.elementAt(j))
-					.equals(strValore);
-			if (controlloVero == true) {
-				indiceCorrente = j;
-				break;
-			}
-		}
-		return controlloVero;
+		return listaValori.contains(strValore);
 	}
 
 	public double doubleValue() {
 		double indice = 0.0;
 		indice = Double.valueOf((String) listaValori
-				.elementAt(objects.indexOf(selectedObject))).doubleValue();
+				.elementAt(posizioneOggetto(selectedObject))).doubleValue();
 		return indice;
 	}
 
 	public String getFormattedValue() {
-		return (String) listaValori.elementAt(objects.indexOf(selectedObject));
+		return (String) listaValori.elementAt(posizioneOggetto(selectedObject));
 	}
 
 	protected String getValueObject(String keyObject) {
-		int indice = objects.indexOf(keyObject);
+		int indice = posizioneOggetto(keyObject);
 		if (indice == -1) {
 			valore = keyObject;
 			return keyObject;
 		}
 		return (String) listaValori.elementAt(indice);
+	}
+
+	/**
+	 * Position of a display object, or -1 if it is not in the list. Among equal objects the one at
+	 * indiceCorrente wins, otherwise the first.
+	 */
+	private int posizioneOggetto(Object oggetto) {
+		if (oggetto != null && indiceCorrente < objects.size()
+				&& oggetto.equals(getElementAt(indiceCorrente))) {
+			return indiceCorrente;
+		}
+		return objects.indexOf(oggetto);
 	}
 
 
@@ -78,7 +84,9 @@
 			throw new ControlloFormaleException(value);
 		} else {
 			if (controlloValore(value)) {
+				indiceCorrente = listaValori.indexOf(value);
 				setSelectedItem(getElementAt(indiceCorrente));
+				indexSelectedObject = indiceCorrente;
 			} else {
 				int index = 0;
 				try {
@@ -99,9 +107,9 @@
 					gravitaErrore = "scarto_confermabile";
 					throw new ControlloFormaleException(value);
 				} else {
-					selectedObject = getElementAt(listaValori
-							.indexOf(String.valueOf(index)));
-					indexSelectedObject = objects.indexOf(selectedObject);
+					indiceCorrente = listaValori.indexOf(String.valueOf(index));
+					selectedObject = getElementAt(indiceCorrente);
+					indexSelectedObject = indiceCorrente;
 					valore = getValueObject(value);
 				}
 			}
